During the reader handshake, the key-init thread checks the ksn, the random value and the working key for a missing result, but never checks the track-1 data. If the reader returns nothing for track 1, the handshake carries on and reports success, and card reading starts without the data it needs.

Track 1 should be handled like the other three reads. A cancelled reader should report the "get params" error, and any other failure should report the unknown error. The cancel check should also be safe when the reader gives no error text.

Today `run()` reads four values from the reader after the acknowledgement: `readTrack1`, `readTrack2` (the ksn), `readTrack3` (the random number) and `authenticate` (the working key). The last three are each followed by the same block. If the result is null, the block asks `manager.cardReader.getError()` whether it equals "cancel all" (ignoring case). If it does, the block sends `MSG_ERROR` with `R.string.err_get_params` and returns. Otherwise it throws a plain `Exception`, which the outer catch turns into `err_unknow`. The track-1 result goes into the local `trackData` and is never checked. At the end it is copied into `manager.trackData` just before `MSG_DATA_READY` is sent.

That gap is a real one. Suppose `readTrack1` returns null and the three later reads happen to succeed. The thread then stores a null `manager.trackData` and sends `MSG_DATA_READY`. The handler starts card reading on the strength of a handshake that is incomplete. Now suppose `readTrack1` returns null because the reader was cancelled. The code still goes on to call `readTrack2` with its own 10000 timeout. It only reaches `err_get_params` if that second read also comes back null. The first failure is simply ignored.

The three existing checks are copied almost word for word. A fourth copy would make that worse. I would rather move the decision into one private method on the thread. It reads `getError()`, sends `err_get_params` for "cancel all", and otherwise throws an exception naming the missing value. Each call site then shrinks to a null test, the call, and a `return`. The `return` has to stay at the call site. The helper can only end `run()` by throwing, and the cancel case must end quietly after sending its message, as it does now.

I considered letting the helper throw in both cases and telling them apart in the catch. That would send the cancel path through the generic catch. Keeping the message choice inside the helper keeps the cancel path separate from the exception path, as it is now. Then the catch keeps its current meaning: timeouts give `err_timeout`, and everything else gives `err_unknow`.

While the check moves into one place, I also want it to tolerate a null error string. Today `getError().equalsIgnoreCase(...)` would throw a `NullPointerException` if the reader left no error text. The catch would turn that into `err_unknow`. The outcome is the same as for any other failure, but only by accident, and the intended "X is null" exception is lost. With `error != null && error.equalsIgnoreCase("cancel all")`, a missing error text is treated as "not cancelled" on purpose. It throws the named exception and still ends in `err_unknow`. No message id changes for any case that exists today.

Two examples. First, `readTrack1` returns null and `getError()` returns "Cancel All". At present the thread calls `readTrack2`. Only if that is also null does it send `err_get_params`; otherwise it goes on through the remaining reads. With the new lines it sends `err_get_params` at once and never calls `readTrack2`. Second, `readTrack1` returns null, `getError()` returns something else, and the later reads succeed. At present the thread sends `MSG_DATA_READY` with `manager.trackData` null. With the new lines the helper throws "track data is null" and the catch sends `err_unknow`. The ksn, random and working-key paths behave exactly as before for every error text. The exception texts "ksn is null", "random is null" and "workingkey is null" are kept, though the catch never shows them.

The comment inside the old ksn block describes the cancel-all rule. It goes away with that block, so I restate the rule in one comment above the first read and again on the helper. The comment before `manager.trackData = trackData` still holds, so it stays. Nothing outside the thread changes. `HeadSetManager` still builds the thread with `new KeyInitThread(this).start()`. The message ids it receives are the same ones it handles now. The helper is private and declares `throws Exception`, which `run()` already catches.

A test with a stubbed reader should cover several cases. A null track 1 with "cancel all" should produce `err_get_params` and should not reach `readTrack2`. A null track 1 with any other error should produce `err_unknow` and no `MSG_DATA_READY`. A null `getError()` on any of the four reads should produce `err_unknow`. A fully successful run should still store all four values and send `MSG_DATA_READY`.

@@ -52,42 +52,30 @@
 				return;
 			}
 
+			// Every reader result is checked for null: a "cancel all" error reports
+			// err_get_params directly; other null results throw and become err_unknow below.
 			String trackData = manager.cardReader.readTrack1(10000);
+			if (trackData == null) {
+				reportMissing("track data");
+				return;
+			}
 			manager.ksn = manager.cardReader.readTrack2(10000);
 			if (manager.ksn == null) {
-				// A "cancel all" error reports err_get_params directly; other null results throw
-				// and become err_unknow below.
-				if (manager.cardReader.getError().equalsIgnoreCase("cancel all")) {
-					manager.sendMessage(HeadSetManager.MSG_ERROR,
-							R.string.err_get_params);
-					return;
-				} else {
-					throw new Exception("ksn is null");
-				}
-
+				reportMissing("ksn");
+				return;
 			}
 			manager.log("mKsnString received");
 			manager.randomNumber = manager.cardReader.readTrack3(10000);
 			if (manager.randomNumber == null) {
-				if (manager.cardReader.getError().equalsIgnoreCase("cancel all")) {
-					manager.sendMessage(HeadSetManager.MSG_ERROR,
-							R.string.err_get_params);
-					return;
-				} else {
-					throw new Exception("random is null");
-				}
+				reportMissing("random");
+				return;
 			}
 			manager.log("mRandom received");
 			manager.workingKey = manager.cardReader.authenticate(
 					manager.randomNumber, manager.ksn);
 			if (manager.workingKey == null) {
-				if (manager.cardReader.getError().equalsIgnoreCase("cancel all")) {
-					manager.sendMessage(HeadSetManager.MSG_ERROR,
-							R.string.err_get_params);
-					return;
-				} else {
-					throw new Exception("workingkey is null");
-				}
+				reportMissing("workingkey");
+				return;
 			}
 			manager.log("Initialization mWorkingkey");
 
@@ -106,4 +94,17 @@
 			}
 		}
 	}
+
+	// Handles a null result from the reader. A "cancel all" error means the handshake was
+	// cancelled and sends err_get_params; any other cause, a missing error text included,
+	// throws so that run() reports err_unknow.
+	private void reportMissing(String what) throws Exception {
+		String error = manager.cardReader.getError();
+		if (error != null && error.equalsIgnoreCase("cancel all")) {
+			manager.sendMessage(HeadSetManager.MSG_ERROR,
+					R.string.err_get_params);
+			return;
+		}
+		throw new Exception(what + " is null");
+	}
 }
